Exported PDFs always come out in portrait. The settings let a user pick a page size and a margin, but wide content such as receipts laid sideways, spreadsheets or whiteboard photos gets squeezed onto an upright page with large empty bands. Users need to be able to choose landscape as well, stored alongside the other PDF settings and applied to every export started after the choice. Existing installs must keep producing the same portrait pages until someone changes the new setting, and the page size and margin choices must keep working exactly as they do now.

Today the page shape comes from a single place. getPageSettings reads an index under KEY_PAGE_SIZE and returns a PageSettings that holds only the size name from PAGE_SIZES. createPdf then passes PageSize.getRectangle(getPageSettings().size) straight to PdfCreator. PageSize defines all six offered sizes taller than wide, so every export is portrait and the user has no way to change that.

The fix belongs here because this class already owns everything about the page: the offered choices, the preference keys, reading them back and building the rectangle for the creator. Orientation is one more property of the page, so it should be stored, read and applied the same way as size and margin.

I model it like the other two settings. There is a public ORIENTATIONS array of names, {"Portrait", "Landscape"}, which a list dialog can show the way MARGINS and PAGE_SIZES are shown today. There is a private KEY_ORIENTATION that stores an index, and a public setOrientation(int index) that mirrors setPageSize and setMargin. Storing an index rather than a name follows the existing convention. The comment above the keys already warns that reordering the arrays changes what stored values mean, so I widen it to cover all three keys and all three arrays.

For old installs the default must be portrait. getPageSettings now reads KEY_ORIENTATION with default 0, which is "Portrait". A user who never opens the new setting gets exactly the rectangle they get today. The page size default of 1 stays, so an untouched install still exports A4 in portrait.

I considered a separate getOrientationSettings with its own small class, mirroring getMarginSettings. I rejected it because orientation has no meaning apart from the page it turns. The rectangle depends on both size and orientation together, and callers that read the page shape would otherwise have to combine two objects. So PageSettings gains two public final fields, orientation (the name) and landscape (a boolean derived from it). The existing size field stays, so the settings screen's use of getPageSettings().size for its analytics event, the page size dialog's indexOf lookup and the test that expects "A5" all behave as before.

PageSettings' one-argument constructor is package-private. Something else in the package may still call it, so I keep it and have it delegate to a two-argument one with ORIENTATIONS[0]. That yields a portrait page, as the one-argument form always did. The landscape flag compares the name against ORIENTATIONS[LANDSCAPE], where LANDSCAPE is a private constant set to 1. Any other name keeps the page upright, so the flag cannot be true by accident.

The rectangle itself moves into PageSettings as toRectangle. It takes PageSize.getRectangle(size) and, for landscape, returns its rotate(). rotate() is the library's own way to get the landscape form of a page size: it swaps width and height and records the quarter turn. That is more reliable than building a new rectangle from swapped dimensions by hand. Rectangle needs a new import for the method's return type. createPdf then calls getPageSettings().toRectangle() in place of PageSize.getRectangle(getPageSettings().size). This keeps the page logic in one spot, and any later caller that wants the page shape gets the same answer the exporter uses.

Here are two examples. With nothing stored, the present lines give PageSize.getRectangle("A4"), which is 595 × 842 points, with a 14.17-point margin. The new lines read size index 1 and orientation index 0, build PageSettings("A4", "Portrait") with landscape false, and toRectangle returns the same unrotated A4 rectangle with the same margin. After setPageSize(0) and setOrientation(1), the present code has no such choice and would still give an upright A3. The new code gives PageSettings("A3", "Landscape") with landscape true, and the A3 rectangle rotated, with its width and height swapped.

The margin is applied on every side, so it needs no change. A landscape page keeps the same MARGIN_POINTS value all round, and only the page outline turns. I say that in the comment in createPdf, which I also update. It claimed only size and margin are read once per export, and now orientation is read at the same moment too. So changing orientation during an export only affects the next one, just like the other settings, and the cancel-then-start flow around it is untouched.

There are a few edge cases. An out-of-range stored orientation index would throw when indexing ORIENTATIONS, exactly as an out-of-range page size or margin index does today. I keep that behaviour consistent rather than quietly clamping only one of the three settings. The only writer is setOrientation, which a list dialog would feed with a position inside the array, so in practice the index stays in range. PdfCreator probably takes the rectangle as it does now and lays images out within its width and height minus the margins. A rotated rectangle is still a Rectangle, so nothing about its signature changes. Whether images fill a wide page well is PdfCreator's concern, and it probably already scales to the available area.

The FileProvider authority, openPdf, cancel and the two existing preference keys keep their values and meaning. No stored data is reinterpreted, and the new key simply does not exist on old installs until it is written.

Outside this class, the settings screen will probably want an orientation dialog built like PageSizeDialog. It would list ORIENTATIONS, check the entry matching getPageSettings().orientation and call setOrientation(position). It could also show the choice next to the page size and log it the way page size and margin are logged. That can follow separately, because nothing here depends on it.

The file header and the class javadoc both describe the settings as size and margin, so I extend them to mention orientation and the rotated rectangle. That keeps them true.

A test should pin down four things. First, with nothing stored, getPageSettings() reports "Portrait", landscape is false, and toRectangle's width is less than its height. Second, after setOrientation(1) it reports "Landscape", landscape is true, and the width exceeds the height, with width and height equal to the portrait height and width of the same size. Third, setPageSize still changes size independently of orientation, for example "A5" stays "A5" when landscape. Fourth, an export through createPdf with landscape set still completes through the callback.

@@ -1,6 +1,7 @@
 /*
- * Reads the chosen PDF page size and margin from the app's preferences, turns them into a PageSize
- * rectangle and a margin in points, and runs one PDF export at a time. The static runningTask and
+ * Reads the chosen PDF page size, orientation and margin from the app's preferences, turns them
+ * into a page rectangle (the PageSize rectangle, turned on its side for landscape) and a margin in
+ * points, and runs one PDF export at a time. The static runningTask and
  * running hold the export in progress. createPdf always calls cancel before it starts, so a second
  * call replaces the first, and the first one's callback then never fires. The export runs on the
  * io scheduler and its result reaches the task's callback on the main thread. openPdf hands a
@@ -15,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.prilaria.pdf.scanner.LeApplication;
 import com.prilaria.pdf.scanner.prefs.PrefsManager;
 import com.prilaria.pdf.scanner.util.Logger;
@@ -27,8 +29,8 @@
 import java.io.File;
 
 /**
- * The PDF page size and margins chosen in the settings, and the one PDF export that may run at a
- * time.
+ * The PDF page size, orientation and margins chosen in the settings, and the one PDF export that
+ * may run at a time.
  */
 public class PdfSettings {
 
@@ -42,6 +44,13 @@
 
     /** Page sizes offered, by their names in PageSize. */
     public static final String[] PAGE_SIZES = {"A3", "A4", "A5", "B5", "LETTER", "LEGAL"};
+    /**
+     * Orientations offered. Portrait keeps the page as PageSize defines it, taller than wide;
+     * landscape turns it on its side, so A4 becomes 842 × 595 points instead of 595 × 842.
+     */
+    public static final String[] ORIENTATIONS = {"Portrait", "Landscape"};
+    /** The index in ORIENTATIONS that turns the page; every other index keeps it upright. */
+    private static final int LANDSCAPE = 1;
     /** Margins offered, and their widths in points (0, 5, 10 and 20 mm). */
     public static final String[] MARGINS = {"None", "Small", "Medium", "Large"};
     /**
@@ -51,10 +60,11 @@
     private static final float[] MARGIN_POINTS = {0f, 14.17f, 28.35f, 56.69f};
 
     /**
-     * Both keys store an array index, not a name, so reordering PAGE_SIZES or MARGINS changes what
-     * a stored setting means.
+     * All three keys store an array index, not a name, so reordering PAGE_SIZES, ORIENTATIONS or
+     * MARGINS changes what a stored setting means.
      */
     private static final String KEY_PAGE_SIZE = "pdf_page_size";
+    private static final String KEY_ORIENTATION = "pdf_orientation";
     private static final String KEY_MARGIN = "pdf_margin";
 
     /**
@@ -66,9 +76,30 @@
 
     public static class PageSettings {
         public final String size;
-
+        /** One of ORIENTATIONS. */
+        public final String orientation;
+        /** True when orientation names the landscape entry of ORIENTATIONS. */
+        public final boolean landscape;
+
+        /** A portrait page of the given size. */
         PageSettings(String size) {
+            this(size, ORIENTATIONS[0]);
+        }
+
+        PageSettings(String size, String orientation) {
             this.size = size;
+            this.orientation = orientation;
+            this.landscape = ORIENTATIONS[LANDSCAPE].equals(orientation);
+        }
+
+        /**
+         * The rectangle the PDF pages get: the PageSize rectangle named by size, rotated by a
+         * quarter turn when landscape, which swaps its width and height. The margin is not part
+         * of it and applies on every side either way.
+         */
+        public Rectangle toRectangle() {
+            Rectangle page = PageSize.getRectangle(size);
+            return landscape ? page.rotate() : page;
         }
     }
 
@@ -83,8 +114,9 @@
     }
 
     public static PageSettings getPageSettings() {
-        // With no stored value the default index 1 gives "A4".
-        return new PageSettings(PAGE_SIZES[PrefsManager.getInstance().getInt(KEY_PAGE_SIZE, 1)]);
+        // With no stored values the default indexes 1 and 0 give "A4" in "Portrait".
+        return new PageSettings(PAGE_SIZES[PrefsManager.getInstance().getInt(KEY_PAGE_SIZE, 1)],
+                ORIENTATIONS[PrefsManager.getInstance().getInt(KEY_ORIENTATION, 0)]);
     }
 
     /**
@@ -92,6 +124,14 @@
      */
     public static void setPageSize(int index) {
         PrefsManager.getInstance().putInt(KEY_PAGE_SIZE, index);
+    }
+
+    /**
+     * The index refers to ORIENTATIONS; like the page size it is read back by getPageSettings, so
+     * only exports started afterwards use it.
+     */
+    public static void setOrientation(int index) {
+        PrefsManager.getInstance().putInt(KEY_ORIENTATION, index);
     }
 
     public static MarginSettings getMarginSettings() {
@@ -114,9 +154,10 @@
         cancel();
         runningTask = task;
         final File dir = new File(LeApplication.getInstance().getFilesDir(), "pdf");
-        // The size and margin are read once here, so a settings change during an export only
-        // affects the next export.
-        final PdfCreator creator = new PdfCreator(PageSize.getRectangle(getPageSettings().size),
+        // The size, orientation and margin are read once here, so a settings change during an
+        // export only affects the next export. A landscape page keeps the same margin on every
+        // side; only the width and height of the page swap.
+        final PdfCreator creator = new PdfCreator(getPageSettings().toRectangle(),
                 getMarginSettings().points);
         // The work inside create runs on the io thread because of subscribeOn. Nothing runs until
         // subscribe is called at the end of the chain.
